All printers share one print queue, and a waiting job goes out as soon as its turn comes. When one printer is out of paper or being moved, staff can only let its tickets go to a device that isn't ready or clear the whole queue, which also drops other printers' jobs. We want to hold a single printer by address: its jobs wait, in order, until it is released, while other printers carry on. Held jobs still count as outstanding, though the queue isn't busy because of them alone. Clearing the queue drops them too but leaves the hold on.

The queue serves every printer from one heap, `pending`, ordered by priority and then by `seq`. `enqueue` puts the new job there whatever its address is and, when `current` is null, polls the head at once. The address plays no part in deciding whether a job may go. The only control over waiting jobs is `clearPending`, and it empties the heap for everyone.

That is awkward as soon as there is more than one printer. The plugin sends bills at priority 0, KOTs at 1 and other prints at 2, all through this one queue, and the jobs may well be for different devices. If the kitchen printer is having its roll changed, its tickets are still attempted one by one, and each attempt probably fails in connect or write or prints to nowhere. The only way to stop them also throws away the bills waiting for the counter printer.

So the thing to add is a hold on one address, with a matching release. I considered a pause for the whole queue, which would need only a boolean, but it stops the healthy printers too, and that is half of the present trouble. Since each `Job` already carries its address, the finer control costs little more.

The next choice is where held jobs live. They could stay in `pending`, with every take skipping over them, but then each place that polls needs a filtered search, and the rule in the header comment that the loop stops once the heap is empty would no longer hold. I prefer to move them out into a list called `parked`, next to a set `held` of addresses. The heap then contains only jobs that may be sent, so `poll` remains the right way to take the next one and the sending loop needs no knowledge of holds.

Order survives the detour because of `seq`. A job gets its number when it is enqueued, parked or not, and keeps it. When a release adds the job back to `pending`, the comparator places it by priority and then by that old number. Suppose two tickets of priority 1 for printer A have numbers 0 and 2, and one for printer B has number 1. If A is held and then released while all three are still waiting, they come out as 0, 1, 2, just as if the hold had never happened.

Take an idle queue and a priority 1 ticket for A. Under the present lines it enters `pending`, `idle` is true, the poll makes it `current`, and the notifier gets an outstanding count of 1 with busy true. With A held, the ticket enters `parked` instead. An idle queue has an empty heap, so the poll gives null, `current` stays null, and the notifier gets 1 with busy false. A bill for B enqueued next goes through the heap as usual and is reported as 2 with busy true.

Releasing A afterwards, with nothing being sent, has to start the work itself, because no later `enqueue` is guaranteed to come. `release` therefore follows the same pattern as `enqueue`: under the lock it takes the head if `current` is null, and it launches once the lock is free. Because it sets `current` only after finding it null, the single-loop rule described in the header still holds. If a job is already being sent, the returned tickets simply join the heap, and according to that same comment the running loop takes the next one after each job.

The status reports need some care. The notifier is documented to hear about a change in the count or the busy state. Holding an address moves jobs between two containers that both count, and leaves `current` alone, so neither value changes and `hold` reports nothing. A release changes the busy state only when it actually starts a job, so it reports only then; releasing an address with no parked jobs on an idle queue stays silent.

Counting held jobs as outstanding is deliberate. The plugin hands both `getOutstanding` and `isBusy` to its callers, and a held ticket is still unprinted work that staff should see. The consequence is a combination worth documenting, a count above zero while busy is false. It can arise only when someone uses a hold, and I say so on `isBusy` so that nobody reads it as a stuck queue.

`clearPending` has to cover both containers. If it tested only the heap, a queue holding nothing but parked jobs would return early and those tickets would print after a later release, which is the opposite of what clearing means. It still sends no status event when nothing at all was waiting. I leave `held` untouched there: clearing is about jobs, and a printer without paper is no more ready because its tickets were dropped.

A few edges remain. The job already in `current` isn't recalled by a hold, in line with how clearing treats it, since it may be halfway through a write. Holding the same address twice has no further effect, and one release ends it; I don't count holds, because a forgotten one would block a printer for no apparent reason. Releasing an address that isn't held does nothing. Addresses are compared exactly, so whoever calls this must pass the same spelling that the jobs use. The callback of a held job waits for as long as the hold lasts, which callers with a timeout should bear in mind.

A test should hold an address on an idle queue, enqueue for it and for another one, and check that only the other job completes, leaving a count of 1 and a queue that isn't busy. It should then release and see the ticket finish. A second case should hold an address while its jobs are waiting behind one in progress and pin down their order after release. A third should clear with only held jobs present, expect a count of 0, and confirm that a new job for that address still waits.

@@ -4,7 +4,9 @@
  * That coroutine sends jobs back to back, taking the next one under lock after each, and stops
  * once the heap is empty and current is null. current becomes non-null only through a caller that
  * found it null, so only one loop sends at a time. Every change to the count or the busy state is
- * reported through notifyStatus while lock is held.
+ * reported through notifyStatus while lock is held. A job for an address on hold goes to the
+ * parked list instead of the heap, so the loop never meets it. release moves such jobs into the
+ * heap and, like enqueue, takes the head and launches the loop if no job is current.
  */
 package com.cymeto.pos.plugins
 
@@ -20,6 +22,7 @@
 /**
  * Sends every print job through the [ConnectionPool], one job at a time. The lower priority number
  * goes first (bills 0, KOTs 1, test and raw prints 2); jobs of one priority keep their order.
+ * A single printer can be put on [hold], which keeps its jobs back while the others print.
  */
 class PrintQueue(private val pool: ConnectionPool) {
 
@@ -42,6 +45,13 @@
      */
     private val pending = PriorityQueue(compareBy<Job>({ it.priority }, { it.seq }))
     private var nextSeq = 0L
+    /** The addresses on hold. Guarded by lock. */
+    private val held = HashSet<String>()
+    /**
+     * The waiting jobs of the held addresses. They keep their seq, so a release puts them back
+     * where they would have stood without the hold. Guarded by lock.
+     */
+    private val parked = ArrayList<Job>()
     // The job being sent, or null while the queue is idle. Guarded by lock, like pending.
     private var current: Job? = null
     /**
@@ -57,7 +67,10 @@
     /** [callback] gets the job's success, or the failure of its connect or write as it came. */
     fun enqueue(data: ByteArray, address: String, priority: Int, callback: (Result<Unit>) -> Unit) {
         val start = synchronized(lock) {
-            pending.add(Job(data, address, priority, nextSeq++, callback))
+            val job = Job(data, address, priority, nextSeq++, callback)
+            // The heap is empty while the queue is idle, so a parked job leaves current null and
+            // starts nothing.
+            if (address in held) parked.add(job) else pending.add(job)
             val idle = current == null
             if (idle) current = pending.poll()
             notifyStatus()
@@ -96,9 +109,12 @@
         }
     }
 
-    /** The jobs waiting plus the one being sent. */
-    fun getOutstanding(): Int = synchronized(lock) { pending.size + (if (current != null) 1 else 0) }
+    /** The jobs waiting, those on hold included, plus the one being sent. */
+    fun getOutstanding(): Int = synchronized(lock) {
+        pending.size + parked.size + (if (current != null) 1 else 0)
+    }
 
+    /** True while a job is being sent. Jobs on hold alone don't make the queue busy. */
     fun isBusy(): Boolean = synchronized(lock) { current != null }
 
     /** [notifier] is told the outstanding count and busy state each time either changes. */
@@ -106,12 +122,49 @@
         this.notifier = notifier
     }
 
-    /** Drops the jobs still waiting; the one being sent finishes. */
+    /**
+     * Keeps the jobs for [address] back, those waiting now and those enqueued later, until
+     * [release]. Jobs for other printers go on, and the one being sent finishes. A second hold on
+     * the same address changes nothing.
+     */
+    fun hold(address: String) {
+        synchronized(lock) {
+            if (!held.add(address)) return
+            // The jobs still count as outstanding and current is untouched, so there is no status
+            // change to report.
+            val jobs = pending.filter { it.address == address }
+            pending.removeAll(jobs)
+            parked.addAll(jobs)
+        }
+    }
+
+    /** Ends the [hold] on [address]; its jobs take their places in the order again. */
+    fun release(address: String) {
+        val start = synchronized(lock) {
+            if (!held.remove(address)) return
+            val jobs = parked.filter { it.address == address }
+            parked.removeAll(jobs)
+            pending.addAll(jobs)
+            // A running loop picks the jobs up by itself.
+            if (current != null) return
+            current = pending.poll()
+            if (current != null) notifyStatus()
+            current
+        }
+        // As in enqueue, the launch happens after the lock is released.
+        if (start != null) scope.launch { run(start) }
+    }
+
+    /**
+     * Drops the jobs still waiting, those on hold included; the one being sent finishes. The holds
+     * themselves stay in force.
+     */
     fun clearPending() {
         synchronized(lock) {
             // When nothing was waiting, no status event is sent.
-            if (pending.isEmpty()) return
+            if (pending.isEmpty() && parked.isEmpty()) return
             pending.clear()
+            parked.clear()
             notifyStatus()
         }
     }
